When chapters are added in front of the list or one is taken out, pages already on screen keep their old pager positions. The reader then sees chapters repeated or out of order, or a removed chapter that will not go away. Barrage views are also unregistered under whichever chapter now sits at that index.

Open pages should follow their own chapter through list changes. After a plain notify the pager should stay on the chapter being read, without the owner shifting it. Pages whose chapter object has left the list should be rebuilt. A full refresh must still rebuild everything.

The adapter's list can change in front of pages that are already attached. `prependChapters` puts new entries at index 0, and `removeChapterAt` pulls later entries down by one. Neither tells the attached pages anything, and `getItemPosition` answers either `POSITION_NONE` while a refresh is pending or the base answer, which is `POSITION_UNCHANGED`. So a plain notify after a prepend tells the pager that nothing moved, when in fact everything did.

Take a list A, B, C with the pager on A at 0 and B kept alive at 1. The owner prepends X, Y, Z and notifies. Under the present lines both pages report unchanged, so A stays at 0 and B at 1, although the list now reads X, Y, Z, A, B, C. Swiping forward shows A, B, then a freshly built Z, then A and B a second time. Under the new lines A's page reports 3 and B's reports 4. ViewPager moves its current item together with the page it shows, so the reader is still on A and can swipe back to Z.

Removal has the same flaw in another form. With pages 4, 5 and 6 alive and the chapter at 5 removed, all three report unchanged today, so the removed chapter stays on screen and the page at 6 sits one slot too high. After the change the page at 5 reports `POSITION_NONE` and is destroyed, while the page at 6 reports 5.

`destroyItem` has a related weakness. It works out the barrage key from the chapter found at `position` at that moment. In the prepend example, if a refresh then destroys A's page, the pager passes 0 and the lookup lands on X. A's entry survives in the map and keeps pointing at a view whose layout has been detached and perhaps queued. If the list has shrunk below `position`, the lookup probably has no chapter to take a key from at all. Both faults have one cause: a page has no memory of the chapter it was built for.

So I give each attached page a small record of its chapter, its position and the key its barrage view went under. The obvious home would be the page's tag, but that is already spoken for: `destroyItem` decides by the tag whether a view is queued, and other code in the program casts the holder object to `ViewHolder2` and reads `pageTextView` from it. A separate map from view to record leaves the tags alone. I use an `IdentityHashMap` because the pager's key object is the view itself.

There are two ways to find a page's new position. One is to search the list for its chapter on every notify. The other is to adjust the recorded positions when the list methods run, since those methods know exactly what moved. I prefer the second as the main route. If the owner places one chapter object at several indexes, which is conceivable for ad entries, a search returns the first of them and could send an ad page to the wrong slot, whereas shifting by a known offset cannot.

A search is still needed as a fallback, because `clearChapters` followed by a refill, or a direct change to the list, bypasses the bookkeeping. `locatePage` therefore checks that the recorded index still holds the same chapter object, searches only when it does not, and gives up with `POSITION_NONE` when the object is gone. In that fallback two live pages sharing one chapter object could still land on the same index. I accept that, since it takes a shared object and an untracked change together.

I compare chapters by object, not by chapter key. A new object with the same key may carry different content, and nothing in these lines promises that keys are unique in the list. The visible effect is that clearing the list and refilling it with fresh objects now rebuilds the open pages on a plain notify, where today they stay as they are. That seems right, because today they may be showing text the list no longer holds.

`getItemPosition` will return a real index even for a page that has not moved. The PagerAdapter contract allows that, and ViewPager does nothing when the index equals the one it already has. Appending through `setChapters` leaves every recorded index valid, so open pages stay put. A view with no record falls through to the base answer as before, and the refresh test still comes first, so a pending refresh gives `POSITION_NONE` for every page.

For the prepend offset I take the difference in `getCount()` around the insertion. That describes what really happened to the list, and an empty batch gives an offset of 0. For removal I let the list call run first, so if it throws on a bad index the records have not been touched. The page on the removed index is marked before the later ones are shifted; otherwise the page from the next index would arrive at the same number and be marked by mistake.

The record is filled in the places where a page becomes real. Both the ad branch and the chapter path store it right after adding the view to the container, so ad pages follow their slot too. The barrage key is written only where the view is put in the map. A page that registered nothing therefore removes nothing when destroyed, which also stops an ad page from pulling out an entry that belongs to a chapter with the same key. `destroyItem` takes the record out along with the view, so the map holds only attached pages and a reused view starts with a fresh record.

One thing still has to be checked in the owner. The old comment told it to shift the current position after a prepend. If it sets an absolute index computed beforehand, that call becomes harmless after a plain notify. If it reads the pager's current item after the notify and adds the batch size, it would now shift twice. With a full refresh the pager stays at its old index as it does today, so there the owner's shift is still needed. I put both cases in the comment on `prependChapters`.

The comments that describe lookup by position must change with the code, the one above the chapter key in `instantiateItem` and the one on `destroyItem`, and so must the ones on `clearChapters` and `removeChapterAt`, which say nothing yet of open pages. The import that served only the lookup by position goes as well.

A test should attach pages for A and B, prepend three chapters and expect 3 and 4 from `getItemPosition`. It should remove a shown chapter and expect `POSITION_NONE` for its page and an index one lower for the next. It should clear and refill the list with the same objects and then with new ones, expecting the old index in the first case and `POSITION_NONE` in the second. Last, it should prepend, destroy A's page with its old position 0, and check that A's barrage entry is gone while every other entry remains.

@@ -92,7 +92,6 @@
 import com.ss.android.download.api.ActivityAccessor;
 import com.ss.android.downloadad.api.constant.AdAppAccessor;
 import com.ss.android.downloadad.api.constant.ViewBridge;
-import com.ss.android.downloadlib.a.a.UiAccessor;
 import com.ss.android.downloadlib.helper.DownloadLibFlags;
 import com.ss.android.downloadlib.util.UiCallHelper;
 import com.ss.android.socialbase.appdownloader.helper.ChapterEndHelper;
@@ -147,6 +146,7 @@
 import app.helper7.MixedCastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,6 +192,15 @@
      * without checking it.
      */
     public final Queue<View> recycledViews;
+
+    /**
+     * One record per page currently attached to the pager, keyed by the page view itself.
+     * instantiateItem adds the record and destroyItem takes it out. The list methods keep the
+     * recorded positions in step with the chapters, so getItemPosition can tell the pager where
+     * each page has gone. The view tags are not used for this, as they already decide which views
+     * may be recycled.
+     */
+    private final Map<View, ShownPage> shownPages = new IdentityHashMap<>();
     public final LayoutInflater inflater;
 
     /**
@@ -282,14 +291,22 @@
     /**
      * Inserts the new chapters ahead of the existing ones in their given order, so each existing
      * position grows by chapterList.size(). For example, prepending 3 chapters moves the chapter
-     * at 0 to 3, and the owner must shift its current position to match.
+     * at 0 to 3. Pages on show move along with their chapters, so after a plain notify the pager
+     * stays on the chapter being read and shifts its current item by itself. A requestRefresh
+     * rebuilds every page and leaves the pager at its old index, so in that case the owner must
+     * still shift the current position.
      */
     public void prependChapters(List<BookChapter> chapterList) {
+        int countBefore = getCount();
         XHelper.addAll(TtsStoreHelper.chaptersOf(this), 0, chapterList);
-    }
-
-    /**
-     * Empties the list, after which getCount reports 0 until chapters are added again.
+        // The offset comes from the count, so it always matches what was really inserted.
+        shiftShownPages(0, getCount() - countBefore);
+    }
+
+    /**
+     * Empties the list, after which getCount reports 0 until chapters are added again. Pages on
+     * show keep their records: a page survives the next notify only if its own chapter object is
+     * back in the list by then, and is rebuilt otherwise.
      */
     public void clearChapters() {
         TitleTextUtil.clear(TtsStoreHelper.chaptersOf(this));
@@ -324,9 +341,55 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // While a refresh is pending, every page reports POSITION_NONE, which makes ViewPager
-        // destroy and re-instantiate it. Otherwise the base answer, POSITION_UNCHANGED, keeps
-        // existing pages.
-        return WidgetHelper.pendingRefreshOf(this) ? POSITION_NONE : super.getItemPosition(object);
+        // destroy and re-instantiate it.
+        if (WidgetHelper.pendingRefreshOf(this)) return POSITION_NONE;
+
+        // A view without a record was not built here or is already destroyed, so the base answer,
+        // POSITION_UNCHANGED, applies.
+        ShownPage page = shownPages.get(object);
+        if (page == null) return super.getItemPosition(object);
+
+        // ViewPager ignores an index equal to the one it already has. For a different index it
+        // moves the page, and its current item too when that page is the current one.
+        return locatePage(page);
+    }
+
+    /**
+     * Returns the index at which the page's chapter now sits, or POSITION_NONE when the chapter
+     * has left the list. Chapters are compared by object, since a new object with the same key may
+     * carry other content.
+     */
+    private int locatePage(ShownPage page) {
+        // Set by removeChapterAt. No search follows, even if the same object sits elsewhere.
+        if (page.position == POSITION_NONE) return POSITION_NONE;
+
+        // The usual case: the list methods have kept the recorded position right.
+        if (getChapter(page.position) == page.chapter) return page.position;
+
+        // The list was cleared and refilled, or changed from outside, so the record is stale and
+        // the chapter has to be searched for.
+        page.position = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getChapter(i) == page.chapter) {
+                page.position = i;
+                break;
+            }
+        }
+        return page.position;
+    }
+
+    /**
+     * Moves the recorded position of every shown page at or after from by offset. Pages marked
+     * POSITION_NONE are negative and therefore never move. For example, from 0 with offset 3 turns
+     * positions 0 and 1 into 3 and 4.
+     */
+    private void shiftShownPages(int from, int offset) {
+        for (ShownPage page : shownPages.values()) {
+            if (page.position >= from) {
+                page.position += offset;
+            }
+        }
     }
 
     /**
@@ -337,9 +400,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BookChapter chapter = (BookChapter) AppUiHelper.getItem(TtsStoreHelper.chaptersOf(this), position);
-        // This chapter key builds the cached title and page tags and indexes the barrage map;
-        // destroyItem looks up the same key by position to unregister the barrage view.
+        // This chapter key builds the cached title and page tags and indexes the barrage map. The
+        // page record keeps the key once a barrage view is registered, and destroyItem reads it
+        // from there.
         String dataSourceName = ChapterKeyHelper.keyOf(chapter);
+        ShownPage shownPage = new ShownPage(chapter, position);
 
         // This branch never touches the recycle queue or a ViewHolder2; the ad view gets a string
         // tag instead.
@@ -399,6 +464,8 @@
                 FieldAccessors.showAd(ViewCompatHelper.activityOf(this), adContainer, false);
             }
             DataHelper.addView(container, adView);
+            // Ad pages are recorded too, so they keep their place between the chapters.
+            shownPages.put(adView, shownPage);
             return adView;
         }
 
@@ -476,6 +543,7 @@
                     if (BookHelper.barrageViewsOf(this) == null)
                         barrageViews = new StringKeyMap<>();
                     ActivityAccessor.put(BookHelper.barrageViewsOf(this), dataSourceName, barrageView);
+                    shownPage.barrageKey = dataSourceName;
                     // Visibility changes only when it differs from the target: hidden on the
                     // last-chapter layout, shown otherwise.
                     if (isLastChapterLayout && ShareHelper.visibilityOf(barrageView) != View.GONE) {
@@ -534,12 +602,15 @@
         }
 
         DataHelper.addView(container, chapterView);
+        // A reused view gets a fresh record here; destroyItem dropped the previous one.
+        shownPages.put(chapterView, shownPage);
         return chapterView;
     }
 
     /**
-     * Detaches the page, queues it for reuse when its tag passes the check below, and unregisters
-     * the barrage view under the key of the chapter now at this position.
+     * Detaches the page, queues it for reuse when its tag passes the check below, drops its record
+     * and unregisters the barrage view under the key the page itself registered. The position is
+     * not used, because the list may have changed since the page was built.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object view) {
@@ -557,9 +628,11 @@
             UiCallHelper.offerToQueue(AdapterBindingHelper.getRecycled(this), childView);
         }
 
+        ShownPage page = shownPages.remove(childView);
         StringKeyMap<String, BarrageView> barrageMap = BookHelper.barrageViewsOf(this);
-        if (barrageMap != null) {
-            ViewAccessors.remove(barrageMap, ChapterKeyHelper.keyOf(UiAccessor.chapterAt(this, position)));
+        // Ad pages and pages whose barrage view was hidden hold no key and leave the map alone.
+        if (barrageMap != null && page != null && page.barrageKey != null) {
+            ViewAccessors.remove(barrageMap, page.barrageKey);
         }
     }
 
@@ -580,6 +653,30 @@
         public BookTitleTextView titleView;
         public ReadContentLayout contentLayout;
         public BookPageTextView pageTextView;
+    }
+
+    /**
+     * What the adapter remembers about one attached page, whether it shows a chapter or an ad.
+     */
+    private static class ShownPage {
+        /**
+         * The list entry the page was built from; it never changes while the page is attached.
+         */
+        final BookChapter chapter;
+        /**
+         * Where that entry sits in the chapter list, or POSITION_NONE once it has been removed.
+         * Between a list change and the notify it runs ahead of the position the pager holds.
+         */
+        int position;
+        /**
+         * Key under which the page registered its barrage view, or null if it registered none.
+         */
+        String barrageKey;
+
+        ShownPage(BookChapter chapter, int position) {
+            this.chapter = chapter;
+            this.position = position;
+        }
     }
 
     /**
@@ -711,10 +808,19 @@
 
     /**
      * Removes one chapter and shifts later positions down by one; notify the adapter afterwards,
-     * as with the other list methods.
+     * as with the other list methods. On that notify a page showing the removed chapter is
+     * destroyed, and pages of later chapters move down with them. For example, removing 5 while
+     * pages 4, 5 and 6 are attached keeps 4, destroys 5 and moves 6 to 5.
      */
     public void removeChapterAt(int position) {
         AnimationTagUtil.removeAt(TtsStoreHelper.chaptersOf(this), position);
+        // Marks the removed page before shifting, as the page after it takes over its position.
+        for (ShownPage page : shownPages.values()) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            }
+        }
+        shiftShownPages(position + 1, -1);
     }
 
     /**
